The 3D scene looks stretched on most phones. The projection is always a 3:2 window, whatever shape the surface has. On a 480×320 screen it looks right. On a wider landscape screen everything is pulled sideways, and in portrait the boats and sea are drawn far taller than they should be. The scene should keep its proportions on any screen. The whole view that the game is laid out for must stay visible, with any extra space going to the sides on wide screens and above and below on tall ones. A 3:2 screen should look exactly as it does today.

Today onSurfaceChanged sets the viewport to the full surface, then loads a frustum with the same bounds every time. Those bounds are 24 × 0.026 horizontally and 16 × 0.026 vertically, about ±0.624 by ±0.416 at the near plane 1, with the far plane at 450. Its own comment says the frustum does not depend on the surface size. The viewport does depend on it, so the frustum's 3:2 shape gets stretched to whatever the surface's shape happens to be.

The distortion is easy to put in numbers. On an 800×480 landscape surface, 1.248 units across map to 800 pixels, about 641 pixels per unit. Vertically, 0.832 units map to 480 pixels, about 577 pixels per unit, so every object is roughly 11% too wide. On a 480×800 portrait surface the horizontal scale is about 385 pixels per unit and the vertical about 961. That stretches the scene vertically by a factor of 2.5, which is plainly wrong on screen. Only a surface whose width over height is exactly 1.5, such as 480×320, gets equal scales.

There are two obvious ways to make the scales equal. The first keeps the vertical extent fixed at ±0.416 and derives the horizontal one from the aspect ratio. That is the usual perspective helper approach and works well for landscape. But in portrait it gives a horizontal half-width of only 0.416 × 0.6 ≈ 0.250 on a 480×800 surface, less than half of today's 0.624, so large parts of the playfield at the sides would drop out of view. The second way fits the whole 3:2 base window inside the surface. When the surface is wider than 3:2 it keeps the height and widens the view. When it is narrower it keeps the width and makes the view taller. Nothing the game was laid out to show is ever cropped; extra screen only reveals more of the scene. I take the second way because the scene was designed around that 3:2 window.

Worked through, an 800×480 surface has aspect 1.667, above 1.5. The half-height stays 0.416 and the half-width becomes 0.416 × 1.667 ≈ 0.693, so both axes come out at about 577 pixels per unit. A 480×800 surface has aspect 0.6, below 1.5. The half-width stays 0.624 and the half-height becomes 0.624 / 0.6 = 1.04, so both axes come out at about 385 pixels per unit. A 480×320 surface has aspect 1.5 and gets ±0.624 by ±0.416, the same window as now. Only the near plane bounds change. The near plane stays 1 and the far plane stays 450, so depth behaviour does not change.

I pull the four magic numbers into named constants next to the static fields. I keep them written as 24.0F * 0.026F and 16.0F * 0.026F so the values are identical to today's and a reader can still see where they came from. The near and far planes become constants too. The projection setup moves into a small private static helper that takes the GL handle and the surface size. It sets the matrix mode to projection, loads the identity, applies the frustum and returns to model-view. That is the same sequence onSurfaceChanged runs now, so the model-view matrix mode that later code probably relies on is still current when the method returns.

The helper compares the surface aspect against the base aspect computed from the two half extents rather than against a literal 1.5. The two therefore cannot drift apart if someone retunes the base window later. Float rounding may put the computed base aspect a hair above or below 1.5. On an exactly 3:2 surface either branch then yields a result within float precision of 0.624 by 0.416, so today's look is kept.

Edge cases: onSurfaceChanged already replaces a height of 0 with 1 before anything else, so the division by height in the helper is safe. A width of 0 would give an aspect of 0. The narrow branch would then divide by zero and produce an infinite half-height, which would break the frustum. I handle that inside the helper by falling back to the base aspect when the width is not positive. I do not overwrite width in onSurfaceChanged itself, because MenuScreen.screenWidth is taken from it a few lines later and I do not want the menus to see a different value than they get today.

I leave wideScreen alone. It still means the surface is more than 480 pixels wide, and texture import reads it to pick texture sizes, which is about pixel budget rather than shape. Tying it to the aspect ratio would silently change which textures load. The sizeScale computation for the menus is likewise about width and stays as it is. The glEnableClientState calls for vertex and normal arrays, and the recording of screenWidth and screenHeight, stay in place and in the same order.

The class header comment says onSurfaceChanged sets "a fixed frustum". That becomes false, so I reword it to say the frustum follows the surface's aspect ratio while keeping the base view visible. The inline comment above the frustum also claims independence from surface size. I replace it with a short note that the projection is shaped to the surface.

One thing still needs checking elsewhere. If any touch handling maps screen coordinates back into the scene using the same fixed 0.624 and 0.416 extents, it would now disagree with what is drawn on non-3:2 screens. Touch input probably reaches the game through the queued events dispatched in onDrawFrame and then InputProcessor.process. That path should be looked at for hard-coded frustum values, though nothing in this class suggests such an unprojection exists.

The overlay drawn by MenuRenderer.render after the scene probably sets up its own orthographic projection, since it works in screen sizes such as sizeScale. If it instead drew through the perspective matrix left by onSurfaceChanged, menu elements placed near the old edges would sit slightly inward on wide screens. That is worth a visual check on a wide and a portrait device.

Because the helper runs on every onSurfaceChanged, rotating the device or resizing the surface recomputes the window each time. Nothing is cached across calls, so a landscape-to-portrait switch moves straight from the widened window to the heightened one with no stale state. onSurfaceCreated does not touch the projection, and Android always follows a surface creation with a surface change, so the scene never draws with an unset projection.

A test should pin down the extents the helper produces for a few sizes: 480×320 gives ±0.624 by ±0.416, 800×480 gives about ±0.693 by ±0.416, and 480×800 gives ±0.624 by about ±1.04. In every case the ratio of half-width to half-height must equal width over height within float tolerance. Neither half extent may ever fall below its base value, which is the guarantee that nothing is cropped. A width of 0 must give the base window and no infinities. Near and far must stay at 1 and 450.

Beyond the drawn scene, nothing a caller can observe changes. The public static fields keep their names, types and defaults. useVertexBuffers is still decided the same way, and setPendingCommand and the frame loop in onDrawFrame are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives each GL frame on the render thread from static flags that input handlers and menus set.
  * onSurfaceCreated sets GL state, runs one-time setup, opens menu screen 0 with argument 3 and
- * probes whether vertex buffers can be used. onSurfaceChanged sets the viewport and a fixed
- * frustum and records the screen size for the menus. onDrawFrame works only once AppCtrl.started
+ * probes whether vertex buffers can be used. onSurfaceChanged sets the viewport and a frustum
+ * shaped to the surface's aspect ratio, so the scene keeps its proportions and the whole 3:2
+ * base view stays visible, and records the screen size for the menus. onDrawFrame works only
+ * once AppCtrl.started
  * is set and menu initialisation is over: state 0 renders the menu, and any other state processes
  * input, draws scene and overlay, then acts on a pending pause.
  */
@@ -37,6 +39,16 @@
 	public static int pendingCommand = -1;
 	public static boolean resumeRequested = false;
 	public static boolean pendingAction = false;
+
+	/**
+	 * Half extents at the near plane of the view the scene is laid out for: a 3:2 window of about
+	 * ±0.624 by ±0.416. A surface of another shape widens this window along one axis, never
+	 * narrows it.
+	 */
+	private static final float BASE_HALF_WIDTH = 24.0F * 0.026F;
+	private static final float BASE_HALF_HEIGHT = 16.0F * 0.026F;
+	private static final float NEAR_PLANE = 1.0F;
+	private static final float FAR_PLANE = 450.0F;
 	
 	/**
 	 * Runs after the probe in onSurfaceCreated, so for a product name containing "morrison" it
@@ -46,6 +58,31 @@
 		if(Build.PRODUCT.contains("morrison")) {
 			useVertexBuffers = false;
 		}
+	}
+
+	/**
+	 * Loads a perspective projection that keeps the whole base window in view and extends it to
+	 * match the surface, so one unit covers as many pixels across as it does down. A surface
+	 * wider than 3:2 gains room at the sides, a narrower or portrait one gains room above and
+	 * below, and a 3:2 surface gets exactly the base window. Leaves the model-view matrix current.
+	 */
+	private static void applyProjection(GL10 gl, int width, int height) {
+		final float baseAspect = BASE_HALF_WIDTH / BASE_HALF_HEIGHT;
+		// height is at least 1 here; a surface without width falls back to the base window
+		final float surfaceAspect = (width > 0) ? (float) width / (float) height : baseAspect;
+
+		float halfWidth = BASE_HALF_WIDTH;
+		float halfHeight = BASE_HALF_HEIGHT;
+		if (surfaceAspect >= baseAspect) {
+			halfWidth = BASE_HALF_HEIGHT * surfaceAspect;
+		} else {
+			halfHeight = BASE_HALF_WIDTH / surfaceAspect;
+		}
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glFrustumf(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	public static void setPendingCommand (int command) {
@@ -117,16 +154,9 @@
 		
 		gl.glViewport(0, 0, width, height);
 		
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// The frustum does not depend on the surface size: about ±0.624 wide by ±0.416 high at the
-		// near plane 1, a 3:2 shape, reaching to 450.
-		gl.glFrustumf(
-			-24.0F * 0.026F,
-			 24.0F * 0.026F,
-			-16.0F * 0.026F,
-			 16.0F * 0.026F, 1.0F, 450.0F);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// The frustum follows the surface's shape: the 3:2 base window of about ±0.624 by ±0.416
+		// at the near plane 1 is widened sideways or upwards to match, reaching to 450.
+		applyProjection(gl, width, height);
 
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
